The bind method of the detail screen binding checks its nine required children through nine nested if blocks, with a running id variable that must be set by hand before every lookup so the final throw names the right view. Adding, removing or reordering a child means touching the nesting depth, the id bookkeeping and the closing braces together, and a forgotten id update would silently name the wrong view in the error. Each check should read as one flat step, with the same lookup order, the same nested bind calls and the same error message for a missing view.

Today bind is a pyramid. It looks up the first MaterialButton, and only inside that if does it look up the second, then the two LinearLayouts, the Guideline, the overlay child, the two ImageViews and the loading child, each one level deeper. Before every lookup it assigns the current resource id to a local `id`. If any lookup returns null, control falls out of all the ifs to a single throw at the bottom, which reports `getResourceName(id)`. The comment above the first assignment exists only to explain that trick.

The cause of the awkwardness is that the failure is reported far from where it is detected. The id variable is the only link between the null check and the message, so correctness depends on nine separate assignments each matching the literal passed to `findChildViewById` on the next line. Every id literal also appears twice. Nothing enforces that the pair agrees.

I want a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text and `getResourceName` lookup when the child is missing. With that, bind becomes nine straight assignments, each id written once, and the running id variable, the nesting and the bottom throw all go away. The cast to MaterialButton, LinearLayout, Guideline or ImageView stays at each assignment, exactly as now.

The alternative the code suggests is keeping the running id and inverting each if into an early `if (x == null) throw`, or using a labelled block with breaks. Both flatten the nesting but keep the duplicated literal and the bookkeeping, and repeat the throw expression nine times or still route through a shared exit. The helper removes the duplication itself, which is the actual weakness, and it only uses the `ViewBindings.findChildViewById` and `getResources().getResourceName` calls the file already makes.

Order must not change, because callers can observe it through which exception wins. The overlay child is still fetched after the Guideline and handed straight to `ImageOverlayBinding.bind`, which can throw its own exception before the icons are looked up; the loading child is still fetched last and handed to `LoadingStateBinding.bind`, with its FrameLayout requirement. The ScrollView cast of the root still happens only at the constructor call, after all nine lookups. I keep those comments, reworded where they referred to the nesting, and replace the id-tracking comment with one that says each lookup throws at once with its own id.

Two examples. If the view lacks 2131296432, the current code finds 2131296378, sets id to 2131296381, finds it, sets id to 2131296432, gets null, falls through and throws with `getResourceName(2131296432)`. The new code finds the two buttons, then `requireChild(view, 2131296432)` throws with `getResourceName(2131296432)`: the same type and text. If everything through the overlay is present but the overlay's inner image is missing, both versions throw from `ImageOverlayBinding.bind` before 2131296569 is ever looked up.

A subtle point is generics: `findChildViewById` is generic, so today the cast is applied to its result; with the helper returning View the explicit cast does the same job, and a wrongly typed child still fails with ClassCastException at that assignment, before later lookups, as now. Casting null was harmless before, and now null never reaches the cast. The constructor signature, the public fields and the two getters stay untouched, so the profile screen and the settings binding, which calls `DetailScreenBinding.bind(auth)` for its auth container, keep compiling and receive the same object.

A test should inflate layouts missing each of the nine ids in turn and assert that the exception message names that id, check that a missing overlay inner image still surfaces the overlay binding's exception rather than an icon error, and confirm a complete layout yields a binding whose `getButtonSkip` returns the second button and `getLoadingScreen` returns the nested loading binding.

@@ -49,56 +49,23 @@
     }
 
     public static DetailScreenBinding bind(View view) {
-        // id is updated before every lookup, so when a nested check fails, the throw below reports
-        // the id whose lookup returned null rather than the first id.
-        int id = 2131296378;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296378);
-        if (materialButton != null) {
-            id = 2131296381;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131296381);
-            if (materialButton2 != null) {
-                id = 2131296432;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296432);
-                if (linearLayout != null) {
-                    id = 2131296433;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131296433);
-                    if (linearLayout2 != null) {
-                        id = 2131296543;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, 2131296543);
-                        if (guideline != null) {
-                            id = 2131296545;
-                            View overlayView = ViewBindings.findChildViewById(view, 2131296545);
-                            if (overlayView != null) {
-                                // ImageOverlayBinding.bind throws its own NullPointerException if
-                                // its inner image is missing, before the icons here are checked.
-                                ImageOverlayBinding imageOverlayBinding = ImageOverlayBinding.bind(overlayView);
-                                id = 2131296569;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296569);
-                                if (imageView != null) {
-                                    id = 2131296571;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131296571);
-                                    if (imageView2 != null) {
-                                        id = 2131296626;
-                                        View loadingView = ViewBindings.findChildViewById(view, 2131296626);
-                                        if (loadingView != null) {
-                                            // LoadingStateBinding.bind likewise throws for its own
-                                            // missing children, and its FrameLayout cast requires
-                                            // the loading child to be a FrameLayout.
-                                            LoadingStateBinding loadingStateBinding = LoadingStateBinding.bind(loadingView);
-                                            // The root is cast to ScrollView, so bind needs a
-                                            // ScrollView as the root.
-                                            return new DetailScreenBinding((ScrollView) view, materialButton, materialButton2, linearLayout, linearLayout2, guideline, imageOverlayBinding, imageView, imageView2, loadingStateBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the nine lookups returns null; nothing is built in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as it returns null, reporting that lookup's own id; nothing
+        // is built in that case.
+        MaterialButton materialButton = (MaterialButton) requireChild(view, 2131296378);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(view, 2131296381);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131296432);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, 2131296433);
+        Guideline guideline = (Guideline) requireChild(view, 2131296543);
+        // ImageOverlayBinding.bind throws its own NullPointerException if its inner image is
+        // missing, before the icons here are checked.
+        ImageOverlayBinding imageOverlayBinding = ImageOverlayBinding.bind(requireChild(view, 2131296545));
+        ImageView imageView = (ImageView) requireChild(view, 2131296569);
+        ImageView imageView2 = (ImageView) requireChild(view, 2131296571);
+        // LoadingStateBinding.bind likewise throws for its own missing children, and its
+        // FrameLayout cast requires the loading child to be a FrameLayout.
+        LoadingStateBinding loadingStateBinding = LoadingStateBinding.bind(requireChild(view, 2131296626));
+        // The root is cast to ScrollView, so bind needs a ScrollView as the root.
+        return new DetailScreenBinding((ScrollView) view, materialButton, materialButton2, linearLayout, linearLayout2, guideline, imageOverlayBinding, imageView, imageView2, loadingStateBinding);
     }
 
     // The names the profile screen reads the views by: the loading overlay, and the skip button,
@@ -113,4 +80,16 @@
     public MaterialButton getButtonSkip() {
         return this.buttonSecondary;
     }
+
+    /**
+     * Looks up a required child of view and throws a NullPointerException naming id when it is
+     * missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
